PlaylistItem only offers text meant to be looked at. Durations such as "1hr 30min", episode numbers such as "S2:E5", upper-case badges and bullet separators are awkward when a screen reader speaks them, so every view would have to invent its own wording. Please let an item also give a full-word English description that can be spoken as one sentence list, covering title, episode position, year, length or season count, and badges. The badge, episode and duration wording should also be available separately. Everything shown on screen today must keep its exact text.

PlaylistItem already derives most of the text that the screens display, but all of it is shaped for the eye. The duration getter returns a template of the form "${hours}hr ${minutes % 60}min", the episode numeration returns "S$season:E$episode", badges are upper-cased, and the composite line is joined with " • ". There is no counterpart in full words. A view that wants a content description for TalkBack either passes these abbreviations on or builds its own sentence from the raw fields.

The cause is that one string is expected to serve two audiences. Compact text suits a narrow card, while speech needs whole words, correct plurals and pauses. I don't want to solve this by changing the existing strings, because layouts depend on their length and appearance. The spoken wording therefore has to sit beside the visual wording as separate getters.

I considered building the spoken text by rewriting the visual strings, for example by replacing "hr" with "hours" in the finished duration. That is fragile: it would have to parse text that was only just formatted, and "1hr" and "2hr" need different nouns. The numbers are available at the source, so I format them a second time from durationInSeconds and from the metadata entry.

I also considered leaving this to the views. Several bindings and the player setup already take a PlaylistItem directly, so each of them would need the same rules for plurals, missing values and ordering. The class is already where text is derived from the lists, which makes it the natural home. The file's existing text is hard-coded English, so I keep the spoken wording in English too and do not bring Android resources into the domain model.

The shape follows what the class does now: small getters for the parts, and one composite getter on top. spokenBadges, spokenEpisodeNumber and spokenDuration are public, because a view may show only a badge row or only a duration. spokenSummary joins them for a whole card. None of them is a constructor property, so the places that build a PlaylistItem, such as toDomain, are unaffected, and equals and hashCode do not change.

Badges need some care, because the visual and spoken lists must not disagree about quality. At present badges searches assets.video for an entry whose frameHeight is at least 1080 and picks "HD" or "SD" inline. I move that test into isHighDefinition, and both lists read it. A null video list gives null from the current find, and therefore "SD"; with any and a false fallback it still gives "SD". An item without video is consequently spoken as "Standard definition", which matches the badge that a sighted user sees.

Ratings are spoken with a "Rated" prefix, since a bare "TV-G" in the middle of a sentence has no context. The rating itself is upper-cased in the same way as in badges. The original label is spoken simply as "Original", which is short and still carries the meaning of that badge.

For captions, reading one label per language would be tedious, so I combine them into a single phrase with full language names. Locale.forLanguageTag parses the caption locale, and getDisplayLanguage(Locale.ENGLISH) names the language, so "en-US" becomes "English". I replace underscores with hyphens first, because a value such as "pt_BR" is not a valid language tag. If a locale yields no language, the name is empty and I drop it. Two regional variants of the same language are mentioned once, because the region is not spoken. When no names remain, the whole phrase is omitted.

The duration example shows the difference clearly. For 5430 seconds, minutes is 90 and hours is 1, so the current template gives "1hr 30min", and the spoken form gives "1 hour 30 minutes". For 2700 seconds the current template gives "0hr 45min", while the spoken form gives "45 minutes", because a zero part is left out. Exactly 7200 seconds gives "2 hours" with no minutes part.

Short and missing durations need separate answers. A clip of 45 seconds has zero hours and zero minutes, and saying nothing would hide a known length, so it becomes "Less than 1 minute". A duration of zero most likely means that the length is unknown, so spokenDuration returns null and the summary skips it. The visual text for zero stays "0hr 0min", since its template is not touched.

Episodes get their position from the same metadata entry that getAppropriate selects for the visual numeration. With season 2 and episode 5, the visual text is "S2:E5" and the spoken text is "Season 2, Episode 5". If either number is missing, the result is null in both forms. In spokenSummary an episode starts with the parent title when a parent is linked, then its position, then its own title. Without a parent link it simply starts at the position, so an item that has not been linked yet still produces usable text.

The rest of the summary depends on isSeries. A series gives its production year and season count, and every other item gives its release year and spoken duration. The count goes through countOf, so one season is "1 season available" and three are "3 seasons available". A null seasons list leaves that part out, while an empty list says "0 seasons available". Parts are joined with ". ", because a full stop usually makes a speech engine pause, whereas the bullet may be read aloud or ignored. A comma would be ambiguous, since the episode position and the caption list already contain commas. Take a film titled "Night Train" from 2019 with 5430 seconds of 1080 video, a TV-G rating and "en-US" vtt captions. It reads "Night Train. 2019. 1 hour 30 minutes. High definition. Rated TV-G. Closed captions in English", provided it is not an original.

Like the other getters, these recompute on each access, and the parent and seasons links have to be set before the summary is read. The comment at the top of the file describes the composite getters, so it should mention the spoken ones as well. Nothing is spoken until a view uses the new text as its content description, and that remains a separate step for the views.

Tests should pin the spoken duration at 0, 45, 60, 2700, 5430 and 7200 seconds, which covers null, the short clip, the singular and the omitted parts. They should check spokenBadges with frameHeight 1079 and 1080 and with a null video list, and compare each case with badges so that the two stay in step. Caption cases should include "en-US", "pt_BR", an empty locale and two variants of one language. For the summary, I would cover a film, an episode with and without a parent, and a series with null, one and several seasons. The visual strings deserve assertions too, because keeping them exactly as they are is part of the request.

@@ -4,7 +4,8 @@
  * getAppropriate, read a field and recompute on every access, with no caching. The mutable parent,
  * season and seasons links let an episode borrow its parent's images and title and let a series
  * count its seasons, so they should be set before those getters are read. Composite getters such
- * as badges and metadataForPlayer build on the smaller ones.
+ * as badges and metadataForPlayer build on the smaller ones. The spoken getters say the same
+ * things in full English words for screen readers, and spokenSummary joins them.
  */
 package com.dalvezo.domain.model
 
@@ -84,18 +85,39 @@
             if (isOriginal) {
                 result.add("Acme Original".uppercase(Locale.ROOT))
             }
-            val quality = if (assets.video?.find {
-                    it.frameHeight >= 1080
-                } != null) {
-                "HD"
-            } else {
-                "SD"
-            }
+            val quality = if (isHighDefinition) "HD" else "SD"
             result.add(quality.uppercase(Locale.ROOT))
             ratings.forEach {
                 result.add(it.rating.uppercase(Locale.ROOT))
             }
             result.addAll(captionsCCLabels)
+            return result
+        }
+
+    private val isHighDefinition: Boolean
+        get() = assets.video?.any { it.frameHeight >= 1080 } ?: false
+
+    /**
+     * Full-word counterpart of badges for screen readers, in the same order. All captions share one
+     * entry, so locales "en-US" and "es-MX" give "Closed captions in English, Spanish". A locale
+     * without a language is skipped.
+     */
+    val spokenBadges: List<String>
+        get() {
+            val result = mutableListOf<String>()
+            if (isOriginal) {
+                result.add("Original")
+            }
+            result.add(if (isHighDefinition) "High definition" else "Standard definition")
+            ratings.forEach {
+                result.add("Rated ${it.rating.uppercase(Locale.ROOT)}")
+            }
+            val languages = captions.map {
+                Locale.forLanguageTag(it.locale.replace('_', '-')).getDisplayLanguage(Locale.ENGLISH)
+            }.filter { it.isNotEmpty() }.distinct()
+            if (languages.isNotEmpty()) {
+                result.add("Closed captions in ${languages.joinToString(", ")}")
+            }
             return result
         }
 
@@ -191,6 +213,17 @@
             if (season != null && episode != null)
                 "S$season:E$episode" else null
         }
+    /**
+     * Full-word counterpart of episodeNumeration, for example "Season 2, Episode 5".
+     */
+    val spokenEpisodeNumber: String?
+        get() = metadata?.getAppropriate()?.let {
+            if (it.seasonNumber != null && it.episodeNumber != null) {
+                "Season ${it.seasonNumber}, Episode ${it.episodeNumber}"
+            } else {
+                null
+            }
+        }
     val landscapeImage: String?
         get() = parent?.assets?.getImage16x9() ?: assets.getImage16x9()
     val textImage: String?
@@ -233,6 +266,28 @@
             val hours = minutes / 60
             return "${hours}hr ${minutes % 60}min"
         }
+    /**
+     * Full-word counterpart of displayableDuration. Zero parts are left out, so 5430 seconds gives
+     * "1 hour 30 minutes" and 7200 gives "2 hours". Returns null when the duration is zero.
+     */
+    val spokenDuration: String?
+        get() {
+            val seconds = durationInSeconds
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add(countOf(hours, "hour"))
+            }
+            if (minutes % 60 > 0) {
+                parts.add(countOf(minutes % 60, "minute"))
+            }
+            return when {
+                parts.isNotEmpty() -> parts.joinToString(" ")
+                seconds > 0 -> "Less than 1 minute"
+                else -> null
+            }
+        }
     val whyItCrackles: String?
         get() = metadata?.getAppropriate()?.whyItCrackles
     /**
@@ -257,6 +312,30 @@
                 items.add(displayableDuration)
             }
             return items.joinToString(" • ")
+        }
+
+    /**
+     * One description of the whole item for screen readers. Missing parts are left out. An episode
+     * starts with its parent's title and its position, so parent should be set before this is read.
+     */
+    val spokenSummary: String
+        get() {
+            val items = mutableListOf<String>()
+            if (isEpisode) {
+                parent?.title?.let { items.add(it) }
+                spokenEpisodeNumber?.let { items.add(it) }
+            }
+            title?.let { items.add(it) }
+            if (isSeries) {
+                productionYear?.let { items.add(it) }
+                seasons?.let { items.add("${countOf(it.size, "season")} available") }
+            } else {
+                releaseYear?.let { items.add(it) }
+                spokenDuration?.let { items.add(it) }
+            }
+            items.addAll(spokenBadges)
+            // The full stop makes a speech engine pause between the parts.
+            return items.joinToString(". ")
         }
 
     val endCreditStart: Breakpoint?
@@ -284,5 +363,7 @@
         private const val MAX_GENRES_COUNT = 4
 
         private val coppaRatings = listOf("TV-Y", "TV-G", "G")
+
+        private fun countOf(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 }
